Extruded text always gets a back cap, even when it sits flush against a panel or wall and nobody can see that side. Those hidden vertices and triangles are still built and handed to the renderer. Let a caller ask for text without the back cap, keeping the front cap and side walls as they are. Callers that don't ask must get the same mesh as today.

For every contour group, extrude appends a second copy of triResult.vertices at -halfDepth with normal (0, 0, -1), followed by the same triangles with their first and last index swapped. Nothing in the signature influences this, because the function takes only glyphContours and depth. For text that floats freely the back cap is needed. For text mounted on a surface it is geometry that never reaches the eye, and its size grows with the number of triangulated vertices, so curved glyphs pay the most.

I add a Boolean parameter, includeBackCap, with a default of true, and put the whole back-face section under it. Text3DMeshCreator calls extrude(allGroups, depth), so that call still compiles and still gets both caps. The caller has to decide, since only the caller knows whether the text is mounted. Dropping the cap for small depths would be a guess, and it would change meshes that existing callers rely on. Stripping the triangles from the finished MeshGeometryData would be worse, because the cap vertices sit between the front cap and the walls of each group, so every later index would need renumbering.

Skipping the section is safe for the indices that follow. Vertex indices come from positions.size / 3, so the walls simply start at a lower number when the back cap is absent. The section appends positions, normals, UVs and colours together, so leaving all of it out keeps the lists in step. backBaseIdx is used only inside the section and moves under the condition with it. The section also appends whole triangles only, so the final winding pass still sees complete triples.

Take a square outer contour with four points and no holes, which the triangulator probably returns as 4 vertices and 6 indices. Today the two caps take 8 vertices and 12 indices. If the square is the first group, backBaseIdx is 4, a front triangle (0, 1, 2) becomes (6, 5, 4) on the back before the final winding pass, and the wall vertices start at 8. With includeBackCap set to false, the caps take 4 vertices and 6 indices and the walls start at 4. With the default, the numbers are the same as today. An empty glyphContours list never enters the section, so its result does not depend on the flag.

The cost is that a mesh without the back cap is open: from behind, one looks into the glyph. The KDoc should say so, and the header comment should mention that the cap is optional. A test should compare the default call with an explicit true and expect equal arrays. With false, it should check that no normal is (0, 0, -1), that each group loses exactly triResult.vertices.size vertices, and that every index stays below positions.size / 3. Using two groups matters there, because an offset mistake would show up in the second one.

@@ -5,7 +5,7 @@
  * contour and every hole, and all of these append into the same five growing lists. Vertex indices
  * come from positions.size / 3, so every vertex must add three position floats along with its
  * normal, UV and colour entries. A final pass reverses every triangle's winding before the lists
- * are packed into a MeshGeometryData.
+ * are packed into a MeshGeometryData. The back cap is left out when a caller asks for that.
  */
 package com.meta.spatial.toolkit
 
@@ -14,8 +14,15 @@
 object TextExtruder {
   /**
    * If glyphContours is empty, no vertices are written and every array in the result is empty.
+   *
+   * Pass false for includeBackCap when the text sits flush against a surface that hides its back.
+   * The front cap and side walls are unaffected, but the mesh is then open on the -Z side.
    */
-  fun extrude(glyphContours: List<ContourGroup>, depth: Float): MeshGeometryData {
+  fun extrude(
+      glyphContours: List<ContourGroup>,
+      depth: Float,
+      includeBackCap: Boolean = true,
+  ): MeshGeometryData {
     val positions = mutableListOf<Float>()
     val normals = mutableListOf<Float>()
     val uvs = mutableListOf<Float>()
@@ -57,19 +64,21 @@
         }
 
         // Back face (-Z), reversed winding
-        val backBaseIdx = positions.size / 3
-        for (v in triResult.vertices) {
-            positions.addAll(listOf(v.x, v.y, -halfDepth))
-            normals.addAll(listOf(0f, 0f, -1f))
-            uvs.addAll(listOf((v.x - bounds.minX) / bounds.width, (v.y - bounds.minY) / bounds.height))
-            colors.add(-1)
-        }
-        // Swapping the first and last index of each triangle makes the back cap face the opposite
-        // way from the front cap.
-        for (i in triResult.indices.indices step 3) {
-            indices.add(backBaseIdx + triResult.indices[i + 2])
-            indices.add(backBaseIdx + triResult.indices[i + 1])
-            indices.add(backBaseIdx + triResult.indices[i])
+        if (includeBackCap) {
+            val backBaseIdx = positions.size / 3
+            for (v in triResult.vertices) {
+                positions.addAll(listOf(v.x, v.y, -halfDepth))
+                normals.addAll(listOf(0f, 0f, -1f))
+                uvs.addAll(listOf((v.x - bounds.minX) / bounds.width, (v.y - bounds.minY) / bounds.height))
+                colors.add(-1)
+            }
+            // Swapping the first and last index of each triangle makes the back cap face the
+            // opposite way from the front cap.
+            for (i in triResult.indices.indices step 3) {
+                indices.add(backBaseIdx + triResult.indices[i + 2])
+                indices.add(backBaseIdx + triResult.indices[i + 1])
+                indices.add(backBaseIdx + triResult.indices[i])
+            }
         }
 
         // Side walls for outer contour
